Turning mobile password login on or off for the role phone screen does nothing visible until the next visibility change, so an already open screen can keep offering an option that was just disallowed. The setting should apply immediately on an open screen, while calls made earlier keep working.

Today `setNeedMobilePwdLogin` only stores its argument in `mNeedMobilePwdLogin`, and its comment admits that the value takes effect on the next visibility change. The option is read when `onMobilePswVisibilityChanged` runs, where password login is shown only if both `canLogin` and the option are true. Nothing remembers the last `canLogin`, so the setter has nothing to reapply. The activity view model builds the fragment through `newInstance` and also calls this setter; if that call arrives once the screen is up, the screen is out of step with the option.

I want to keep the last reported `canLogin` and have the setter send it back through `onMobilePswVisibilityChanged`. That reuses the existing rule for combining the two values and still passes through the proxy check there. Calling the superclass directly with the new option would be shorter, but it would show password login even where `canLogin` had been false. Toggling views from the setter would duplicate whatever the superclass does.

Take a reported `canLogin` of true with the option at its default of true, followed by `setNeedMobilePwdLogin(false)`. At present the field becomes false and password login stays shown until another report arrives; with the change the remembered true is replayed at once and the option hides it. If the last report was false and the setter receives true, the replay carries false, so password login remains hidden.

The setter may well run before any view exists, so the remembered value is a `Boolean` that starts as null. With no report yet, or with `getView()` returning null, the setter only stores the option, as it does now, and the next report picks it up. The setter's comment has to describe both cases. A test should pin down the two sequences above plus a call on a fresh fragment, which must not trigger a visibility update. It still has to be checked how the superclass behaves when password login is hidden while the user is in that mode.

@@ -56,6 +56,11 @@
      * setter can turn it off.
      */
     private boolean mNeedMobilePwdLogin = true;
+    /**
+     * Last value reported to onMobilePswVisibilityChanged, or null before the first report. Kept
+     * so that setNeedMobilePwdLogin can reapply it.
+     */
+    private Boolean mLastCanLogin;
     /**
      * Set only in initExtra from the arguments, and stays false when there are no arguments.
      */
@@ -220,6 +225,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(canLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 96010, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered uncapped, so turning the option back on can show password login again.
+        mLastCanLogin = canLogin;
         // Password login is shown only when the caller allows it and mNeedMobilePwdLogin is true;
         // false for either hides it.
         if (canLogin) {
@@ -230,10 +237,15 @@
     }
 
     /**
-     * Not routed through PatchProxy, and takes effect on the next visibility change.
+     * Not itself routed through PatchProxy. Takes effect at once when the view exists and a
+     * visibility has already been reported; otherwise on the next visibility change.
      */
     public void setNeedMobilePwdLogin(boolean needMobilePwdLogin) {
         mNeedMobilePwdLogin = needMobilePwdLogin;
+        // Callers may set this before the view is created, when there is nothing to update yet.
+        if (mLastCanLogin != null && getView() != null) {
+            onMobilePswVisibilityChanged(mLastCanLogin);
+        }
     }
 
     @Override
